Anything typed into a LimitEditText is lost whenever the activity is recreated, for example on rotation, a language or font-size change, or the process being killed in the background. The amount or phone number comes back empty and the red error line disappears, so the user has to type again and no longer sees why the value was rejected. The view should keep its own text, cursor position and current error message across recreation, like a plain EditText with an id does. Forms that use it should not need any change.

The constructor builds the inner `EditText` and the red `errorView` in code and never gives either of them an id. On recreation Android restores a view's state only through its id, so neither child keeps anything. The `LinearLayout` itself does have an id in the layouts: the forms look it up with `R.id.et_loan_apply` and `ViewIds.et_telephone`. It is simply the only view in the tree that could carry the state, and it does not override `onSaveInstanceState` at all. The result is that after a rotation the field shows its hint again and the error line is `GONE`.

An example makes this concrete. Take a user who types "1500.5" into the amount field with the cursor at the end, position 6. Today, once the activity is recreated, the new inner field has empty text, and `getEditText().getText()` returns "". Once this is fixed, the restored field holds "1500.5" with the cursor at 6. In a second case, the decimal callback has just shown "小数位数不能大于2位". Today that line vanishes on recreation. Afterwards it is shown again with the same words.

One obvious fix is to give the inner `EditText` an id, say from `View.generateViewId()`. That id is different each time the view is built, so after a rotation the saved id no longer matches. A fixed id from resources is no better: two LimitEditTexts on one screen would share it and overwrite each other's state, because children's state lives in the same `SparseArray` as everything else in the hierarchy. The clean way for a compound view is for the outer view to save what it owns in its own `BaseSavedState` subclass, keyed by its own id. That is what I am doing. To make it explicit that the inner field does not save itself, I call `setSaveEnabled(false)` on it in the constructor, with a comment. Since the field has no id this changes nothing in behaviour today. It does keep a later id on the field from starting a second, competing restore.

The saved state holds four things: the text as a `String`, `selectionStart`, `selectionEnd`, and the error message. I read the error through a new public `getError()`. It returns the error line's text when that line is `VISIBLE` and "" otherwise, so a stale text behind a `GONE` line is never saved. The forms may also find it useful when checking whether a field is currently in error. The name does not clash with anything on `LinearLayout`. The `Parcel` layout is private to this view and only lives inside the saved instance state, so no server or stored data depends on it.

The order of the restore steps matters. `setText` runs the field's `InputFilter`s, and the amount field has a `DecimalRangeFilter` whose listener probably calls `showError` or `hideError` on this same view while filtering. So I restore the text first and the error message last. That way the message the user last saw wins over whatever the filter says about the restored text. If the saved message is empty I call `hideError()`; otherwise I call `showError(saved.error)`.

The filters can also shorten the restored text, so the saved cursor positions might lie past its end. `setSelection` would then throw. I clamp both positions to `editText.length()`. I skip the selection entirely when either saved value is negative, which is what `getSelectionStart` returns when the field never had a cursor.

If the state handed in is not a `SavedState`, for instance `BaseSavedState.EMPTY_STATE` or something restored from an older build of the screen, I pass it straight to `super` and touch nothing. The enabled flag is left out on purpose. `SealLoanFragment` probably disables the phone field again in its own setup on every creation, and plain views do not save enabled state either.

Callers that set the text themselves keep full control. `ApplyFragment` fills the amount from `fipBorrowApplyMoney` through `editText.setText`. If that happens after the framework restores view state, the caller's value replaces the restored one. That is the same rule any `EditText` follows, and none of the call sites needs to change. `setEditText`, `showError`, `hideError` and `getEditText` keep their current behaviour.

Two new imports are needed, `android.os.Parcel` and `android.os.Parcelable`, for the state class and its `CREATOR`. `BaseSavedState` is the nested class inherited from `View`, which is already imported. I am also extending the class comment so it says that text, cursor and error line survive recreation as long as the view has an id.

A test should put a LimitEditText with an id into an activity, type "1500.5", show an error, recreate the activity, and check that the text, the cursor at 6 and the visible error line are all back. A second case should save a cursor of 6, restore it under a filter that trims the text to 4 characters, and check that there is no crash and the cursor sits at 4. A third should round-trip a `SavedState` through a `Parcel` and compare every field, including an empty error string.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -14,7 +16,8 @@
 /**
  * An input field (an amount, a phone number) with a line under it for the message of a failed
  * check. The forms put their filters and listeners on getEditText(), and a filter's callback
- * calls showError or hideError.
+ * calls showError or hideError. The text, the cursor and the error line are kept when the
+ * activity is recreated, as long as this view has an id in its layout.
  */
 public class LimitEditText extends LinearLayout {
 
@@ -40,6 +43,8 @@
         editText = new EditText(context);
         editText.setBackground(null);
         editText.setPadding(0, 0, 0, 0);
+        // The inner field has no id; its text is saved with this view's own state instead.
+        editText.setSaveEnabled(false);
         TypedArray ta = context.obtainStyledAttributes(attrs, ATTRS);
         if (ta.hasValue(0)) {
             editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimensionPixelSize(0, 0));
@@ -79,6 +84,13 @@
         errorView.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
     }
 
+    /**
+     * The message on the error line, or an empty string if none is shown.
+     */
+    public String getError() {
+        return errorView.getVisibility() == VISIBLE ? errorView.getText().toString() : "";
+    }
+
     public void hideError() {
         errorView.setText("");
         errorView.setVisibility(GONE);
@@ -92,4 +104,79 @@
         super.setEnabled(enabled);
         editText.setEnabled(enabled);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = editText.getText().toString();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        state.error = getError();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        editText.setText(saved.text);
+        int length = editText.length();
+        if (saved.selectionStart >= 0 && saved.selectionEnd >= 0) {
+            editText.setSelection(Math.min(saved.selectionStart, length), Math.min(saved.selectionEnd, length));
+        }
+        // The filters may have reported on the restored text; the saved message is the one shown.
+        if (TextUtils.isEmpty(saved.error)) {
+            hideError();
+        } else {
+            showError(saved.error);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        String text;
+
+        int selectionStart;
+
+        int selectionEnd;
+
+        String error;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            error = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeString(error);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
